The profile tests only check the refused path: a birthday a whole year ahead. Nothing checks that an ordinary past birthday is taken, shown in the birth field and sent when the profile is saved. Nothing checks the edge either: a day just after today must also count as the future. If the screen opens no date picker, the helper fails with a bare NullPointerException that does not say what went wrong. The suite should cover the accepted day and the one-day boundary, and it should fail clearly when the picker is missing.

Today the file has one test, futureBirthdayIsRefusedAndNotSent. It opens the profile, which loads a 1985-06-15 birthday through CommonUtil.getBirthTimestamp, and enters edit mode. It picks the same calendar day one year ahead, then checks the warning 生日不能选择未来日期 and that tv_birth still reads 1985-06-15. Then it saves and compares the sent yearmonthdate with the loaded timestamp. That covers only the refusal. A screen that refused every picked day, past or future, would pass it. So would a screen that showed a picked day but sent the old timestamp.

The first gap is therefore the accepted path. I want a test that picks a plain past day, 1990-03-08, and checks three things. The warning must not appear. tv_birth must read 1990-03-08. The save must send exactly CommonUtil.getBirthTimestamp("1990-03-08"). I build the expected value with the same conversion the screen uses, just as openProfile already does. That way the test never depends on the timestamp's unit or time zone. The loaded 1985-06-15 shows with a padded month, so the screen probably formats with padding. That makes "1990-03-08" the right text to expect. I pass Calendar.MARCH as the month. It is 2, and it keeps the zero-based convention that pickBirthday's comment describes for its callers.

The second gap is the boundary. A year ahead is far from today. A check that compared only years, or that let through anything within a few days, would still refuse it. Tomorrow is the tightest future day. The screen probably refuses anything after today, so the new test picks Calendar.getInstance() plus one DAY_OF_MONTH. It expects the same warning, the old field text and the old timestamp on save. I do not add a test for today itself. Whether today counts as refused depends on how the screen compares time of day, and I would only be guessing its rule.

Three tests now end the same way. Each answers iparent/updateInfo, presses tv_edit a second time, waits for the request and reads yearmonthdate from its body. I pull that into one small instance helper that returns the sent string. Then each test states its expectation in one assertEquals. I make it an instance method rather than static like pickBirthday. That is because answer and waitForRequest are so far only called from instance code, and I do not want to assume they are static. The existing test keeps the same expected value and the same order of steps. Only the request plumbing moves into the helper, and its comment now says "The second tv_edit press" so that it still describes the step.

pickBirthday walks the support fragment manager and keeps the last DatePickerDialog it finds. If tv_birth is not clickable outside edit mode, or the screen shows its picker another way, picker stays null. The next line then throws a NullPointerException with no message. An assertNotNull with a sentence saying that tv_birth opened no DatePickerDialog makes such a failure readable. It also guards the new tests, which depend even more on the picker being there. This tightens a check and loosens none.

Here are the values for two inputs. With the pick at 1990, MARCH, 8, the screen today probably accepts it, but no test would notice if it did not. With the new test, a refusing screen fails at assertFalse on the warning. A screen that shows the day but keeps the old value fails at the final assertEquals: it would send getBirthTimestamp("1985-06-15") where getBirthTimestamp("1990-03-08") is expected. With the pick at tomorrow, a screen that compares only years passes the old year-ahead test. Under the new test it fails, because it shows no warning and changes tv_birth away from 1985-06-15.

I need two more imports, assertFalse and assertNotNull, from org.junit.Assert, next to the static imports already there. The header comment describes the file as driving one refusal. I widen it to name the accepted day and the tomorrow boundary. I also mention the shared save step so that the comment stays true. The class Javadoc sentence about a refused birthday not being saved still holds, and I extend it to the accepted case.

Some edge cases need care. The tomorrow calendar is built at test time, so near midnight it could fall into the next year or month. That is fine, because Calendar.add rolls those over and the test only passes the resulting fields through. Each test opens its own activity through openProfile. So a warning shown in one test should not leak into assertFalse in another, since each case runs against a fresh screen.

To sum up what the tests pin down: a past day is shown and sent as its own timestamp, a day one past today is refused and not sent, and a missing picker fails with a clear message rather than a NullPointerException.

@@ -1,14 +1,18 @@
 /*
- * Drives the parent profile screen through a refused future birthday. openProfile logs in, sets
+ * Drives the parent profile screen through refused future birthdays (a year ahead and tomorrow)
+ * and an accepted past one. openProfile logs in, sets
  * the getInfo answer with a birthday of 1985-06-15 built by the same CommonUtil conversion the
  * screen reads back, and waits until the name field is filled. The test then enters edit mode,
  * picks a day one year ahead through pickBirthday, checks the warning and that the birth field
  * still shows the old day, and finally saves to prove that the original timestamp is what gets
- * sent.
+ * sent. The other cases pick tomorrow, which must be refused the same way, and 1990-03-08, which
+ * must be shown and sent as its own timestamp; all of them save through saveAndReadBirthday.
  */
 package com.renrotec.parenttutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +31,7 @@
 
 /**
  * The parent profile, started as the parent centre's 个人信息 row starts it (the centre waits for its
- * child list): a refused future birthday is not the one saved.
+ * child list): a refused future birthday is not the one saved, and an accepted past one is.
  */
 public class ParentProfileTest extends ParentTutorTestBase {
 
@@ -54,6 +58,7 @@
                 picker = (DatePickerDialog) f;
             }
         }
+        assertNotNull("tv_birth opened no DatePickerDialog", picker);
         // The month comes straight from Calendar.MONTH at the caller, so it is passed zero-based.
         picker.onDayOfMonthSelected(year, month, day);
         // The done button is pressed only while the picker's dialog is showing; otherwise choosing
@@ -62,6 +67,13 @@
             picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
         }
         idle();
+    }
+
+    /** Presses tv_edit a second time to save and returns the yearmonthdate that was sent. */
+    private String saveAndReadBirthday(Activity info) throws Exception {
+        answer("iparent/updateInfo", "{\"result\":1}");
+        click(info, "tv_edit");
+        return param(waitForRequest("iparent/updateInfo").body).getString("yearmonthdate");
     }
 
     @Test
@@ -74,11 +86,32 @@
         assertTrue(shown(info, "生日不能选择未来日期"));
         assertEquals("1985-06-15", text(info, "tv_birth"));
 
-        answer("iparent/updateInfo", "{\"result\":1}");
+        // The second tv_edit press saves, and the sent yearmonthdate must equal the loaded
+        // 1985-06-15 timestamp, so the refused day was never kept.
+        assertEquals(String.valueOf(CommonUtil.getBirthTimestamp("1985-06-15")), saveAndReadBirthday(info));
+    }
+
+    @Test
+    public void tomorrowIsRefusedAsFuture() throws Exception {
+        Activity info = openProfile();
         click(info, "tv_edit");
-        // This second tv_edit press saves, and the sent yearmonthdate must equal the loaded
-        // 1985-06-15 timestamp, so the refused day was never kept.
-        assertEquals(String.valueOf(CommonUtil.getBirthTimestamp("1985-06-15")),
-                param(waitForRequest("iparent/updateInfo").body).getString("yearmonthdate"));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(info, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertTrue(shown(info, "生日不能选择未来日期"));
+        assertEquals("1985-06-15", text(info, "tv_birth"));
+        assertEquals(String.valueOf(CommonUtil.getBirthTimestamp("1985-06-15")), saveAndReadBirthday(info));
+    }
+
+    @Test
+    public void pastBirthdayIsShownAndSent() throws Exception {
+        Activity info = openProfile();
+        click(info, "tv_edit");
+        // Calendar.MARCH keeps the month zero-based, as pickBirthday expects.
+        pickBirthday(info, 1990, Calendar.MARCH, 8);
+        assertFalse(shown(info, "生日不能选择未来日期"));
+        assertEquals("1990-03-08", text(info, "tv_birth"));
+        assertEquals(String.valueOf(CommonUtil.getBirthTimestamp("1990-03-08")), saveAndReadBirthday(info));
     }
 }
